The clock order checks can announce that time is moving forward when the clock has not advanced or has even stepped back, because one verdict mixes several readings. Each check should reach its verdict from a single comparison, so that the message printed is trustworthy.

Each of the four checks, checkClockOrder1 through checkClockOrder4, stores a first reading in then and calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. Reaching the last branch only proves that one reading was not smaller than then and that a later one was not equal to it. No single reading has been shown to be greater, yet that is what the message claims.

Take then as 1000, with 1000 as the next reading and 999 as the one after, as could happen if the system clock is adjusted in between. Under the present lines the first test fails, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward". With one later reading held in now, the value is 1000 and the output is "Time stood still!". If that single reading is 999, the output is "Time travelling, woo hoo!". For readings 1000, 1000, 1001, the present lines also say time moves forward although the first comparison saw no movement; the new lines report that it stood still.

I keep the reading in a local now, taken straight after then, and test both conditions against it. Less than, equal and greater then cover every case for one pair of values, so the final branch is correct without a further test. Adding an explicit greater-than condition with another clock call would only introduce one more moment to disagree with. All four methods share the flaw, so all four get the same treatment, keeping their names and message texts. The comments in checkClockOrder1 that speak of up to three reads and of a third read have to follow.

A caller may notice the standing-still message slightly more often, since a tick between the two tests no longer turns it into the forward one. A test cannot dictate the readings, because the methods call the system clock directly; it can capture standard output and pin that each call prints exactly one of the three messages. The choice between them has to be confirmed by reading the comparison.

@@ -96,15 +96,16 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages, chosen by up to three separate clock reads.
+	 * Prints exactly one of three messages, chosen by comparing two successive clock reads.
 	 */
 	public void checkClockOrder1() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			// Reached only when the second read was not smaller and a third read equals then; at
-			// millisecond resolution consecutive reads often match, so this message is common.
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			// Reached when both reads return the same value; at millisecond resolution
+			// consecutive reads often match, so this message is common.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +154,10 @@
 
 	public void checkClockOrder2() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +174,10 @@
 
 	public void checkClockOrder3() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
 
 	public void checkClockOrder4() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
